An answered structure question can only report the entities touched by all of its links together. Nothing tells a caller which entities take part in the part-of relations and which in the signal relations. Code that wants that split, such as quiz grading or the quiz view working per kind of link, has to walk the links itself and repeat the endpoint gathering that already lives here. The answer should also offer the entities of each kind of link on its own. The combined set must stay exactly as it is today, in both content and order.

Today `getEntities` builds a mutable list. It first appends the source and target of every part-of link, then the source and target of every signal link, and copies the list into an `ImmutableSet`. Because `ImmutableSet.copyOf` keeps the first-seen order and drops equal duplicates, the result is the union of all endpoints. Part-of endpoints come first and signal endpoints follow. This is the only way the class exposes entities, so the two kinds of link are merged before any caller sees them.

That merge is where the gap lies. Other code in the program already treats the two kinds of link separately. The grader compares user and expert part-of links and signal links one kind at a time, and the quiz view receives the entities alongside each link set. Suppose some caller wants to know which entities a learner placed in the part-of hierarchy, as opposed to those wired by signals. It can only get the merged set, or loop over `getPartOfLinks()` and pull out sources and targets itself. Gathering endpoints is this class's own job, and the loop is already written here, so the per-kind views belong here too.

I want two new public accessors, `getPartOfEntities` and `getSignalEntities`. Each returns the endpoints of one kind of link, with source before target, in link order, and with equal entities collapsed. They return `Set<Entity>` to match `getEntities`, backed by an immutable set just as the existing method is. I build them with `ImmutableSet.builder()`. That keeps first-seen order and drops duplicates exactly as `copyOf` over a list does, without the intermediate list. The builder lives on `ImmutableSet`, which is already imported, so no new import is needed.

I considered a single private helper shared by both kinds. But `PartOfLink` and `SignalLink` may have nothing in common beyond having `getSource` and `getTarget` methods. I would have to check whether they share a supertype, and inventing one is out of scope for this class. Two short loops, one per link type, are the honest way. They mirror the two loops `getEntities` already has.

With those in place, `getEntities` no longer needs its own loops. It becomes a builder that adds all of `getPartOfEntities()` and then all of `getSignalEntities()`. I need to be sure this is the same set in the same order. The old code produces the first-seen order of the sequence made of every part-of endpoint, then every signal endpoint. The new part-of set is the first-seen order of the part-of endpoints alone, which is the same prefix with its duplicates removed. Appending the signal set to a builder skips anything already present and keeps the rest in their own first-seen order. An entity that first appears among the signal endpoints gets the same position relative to the others in both versions. So content and iteration order are unchanged.

An example shows it. Take part-of links A->B and B->C and a signal link C->D. The old `getEntities` collects A, B, B, C, C, D and yields {A, B, C, D}. The new `getPartOfEntities` yields {A, B, C}, `getSignalEntities` yields {C, D}, and the combined `getEntities` yields {A, B, C, D} in the same order. With no links at all, every one of the three methods returns an empty set, as `getEntities` does now.

The edge cases are few. A null endpoint made `ImmutableSet.copyOf` throw `NullPointerException` before. `ImmutableSet.Builder.add` also throws `NullPointerException` on null, so that behaviour carries over. A link whose source equals its target contributes that entity once, as before. The link sets are already deduplicated in the constructor, so repeated links add nothing either way.

Nothing about the XML changes. `VALUE_WRITER` and `VALUE_READER` keep the same element names and order, and saved graded questions that embed an answered question still read back as before. The constructor and the existing getters keep their signatures. `StructureReasoner` builds answers through the same constructor, and the quiz code calls `getEntities`, `getPartOfLinks` and `getSignalLinks`. All of these keep compiling and getting the same values. The `Lists` import stays, since the reader still builds its lists with `Lists.newArrayList()`.

The header comment at the top of the class says `getEntities` gathers the endpoints of every link of either kind. That remains true, but it should now also mention the per-kind methods, so I widen it. The Javadoc on `getEntities` keeps its description of the order and its example. I add a sentence saying the result is the part-of entities followed by whichever signal entities are new. The new methods get Javadoc in the same style, each with a small example.

A test should pin down three things. First, for part-of links A->B, B->C and a signal link C->D, the two per-kind sets are {A, B, C} and {C, D}, compared in iteration order and not just as sets. Second, `getEntities` for the same answer equals {A, B, C, D} in that order. Third, an answer with signal links only gives an empty part-of set and a signal set equal to `getEntities`. A round trip through the XML writer and reader should then give an answer with the same three entity sets.

@@ -1,6 +1,7 @@
 /*
  * Holds a structure question together with the part-of and signal links that answer it, and
- * converts it to and from XML. The constructor copies both link lists into immutable sets, and
+ * converts it to and from XML. The constructor copies both link lists into immutable sets.
+ * getPartOfEntities and getSignalEntities gather the endpoints of one kind of link each, and
  * getEntities gathers the endpoints of every link of either kind. VALUE_WRITER and VALUE_READER
  * use the same element names in the same order: question, then part-of-links, then signal-links.
  */
@@ -44,25 +45,46 @@
     return partOfLinks;
   }
 
+  /**
+   * The endpoints of the part-of links alone, each link's source before its target, in link
+   * order, with equal entities collapsed. For example, links A->B and B->C give {A, B, C}.
+   */
+  public Set<Entity> getPartOfEntities() {
+    ImmutableSet.Builder<Entity> entities = ImmutableSet.builder();
+    for (PartOfLink link : getPartOfLinks()) {
+      entities.add(link.getSource());
+      entities.add(link.getTarget());
+    }
+    return entities.build();
+  }
+
   public ImmutableSet<SignalLink> getSignalLinks() {
     return signalLinks;
   }
 
   /**
-   * Part-of endpoints come first, then signal endpoints, and equal entities collapse in the set.
-   * For example, links A->B and B->C give {A, B, C}; with no links the result is empty.
+   * The endpoints of the signal links alone, each link's source before its target, in link
+   * order, with equal entities collapsed. For example, links C->D and D->C give {C, D}.
    */
-  public Set<Entity> getEntities() {
-    List<Entity> entities = Lists.newArrayList();
-    for (PartOfLink link : getPartOfLinks()) {
-      entities.add(link.getSource());
-      entities.add(link.getTarget());
-    }
+  public Set<Entity> getSignalEntities() {
+    ImmutableSet.Builder<Entity> entities = ImmutableSet.builder();
     for (SignalLink link : getSignalLinks()) {
       entities.add(link.getSource());
       entities.add(link.getTarget());
     }
-    return ImmutableSet.copyOf(entities);
+    return entities.build();
+  }
+
+  /**
+   * Part-of endpoints come first, then signal endpoints, and equal entities collapse in the set.
+   * For example, links A->B and B->C give {A, B, C}; with no links the result is empty. This is
+   * getPartOfEntities followed by whichever entities of getSignalEntities are not already in it.
+   */
+  public Set<Entity> getEntities() {
+    return ImmutableSet.<Entity>builder()
+        .addAll(getPartOfEntities())
+        .addAll(getSignalEntities())
+        .build();
   }
 
   public static final XmlWriter.ValueWriter<AnsweredQuestion> VALUE_WRITER =
